Two syncs of the service levels can overlap, for example one from the environment updates and one from logout. Their saves then interleave, so the stored options may come from a different sync than the stored service levels, and syncingFlow turns false while one sync is still working. login can also read between the two saves. Overlapping syncs should run one after another, each still doing its own fetch. syncingFlow should stay true until the last running or waiting sync has ended. login should wait for a save in progress, but never for the fetch. Error handling stays as it is.

sync does several things in a row: it sets _syncingFlow to true, starts a trace, fetches both lists, saves the service levels, saves the options, and finally sets _syncingFlow to false. Nothing in it considers that a second call may be in progress. It is a public suspend override, so any coroutine can enter it at any time.

There are at least two ways in. start collects environment updates in the application scope and hands each user to runSync, and logout passes the current user to runSync as well. collect handles one emitted user at a time, but that only orders the users coming from that one flow. A logout call runs in its caller's coroutine and is not ordered against the collector at all. runSync presumably ends in sync, since that is where the fetch and the saves happen.

The first consequence concerns the stored data. ServiceLevelSaver receives the user, but saveOptions receives only the options. Suppose a sync for user A and a sync for user B overlap. A saves its service levels, B saves its service levels, B saves its options, and then A saves its options. The options last saved are now A's, although B was the last to save service levels. A login for B then builds ServiceLevelLoader with B as the user and whatever getOptions returns, which is probably A's list.

The second consequence concerns the flag. With the same two calls, A sets _syncingFlow to true and B sets it to true again, which changes nothing. When A finishes, its finally block sets the flag to false, although B may still be waiting for its fetch. A screen that hides its progress indicator on false hides it too early. The flag is a plain Boolean that each sync overwrites, so it cannot represent two syncs.

The third consequence sits in login and needs only one sync. login reads the options in one withContext block and loads the service levels in another. A sync that saves between these two reads gives the loader old options with new service levels. A login that falls between the two saves gets a mismatched pair as well.

I solve the first problem by letting a sync hold a Mutex, syncMutex, from the start of its trace to its end. Locking only the saves would be less, but then two fetches could still run side by side, and the older response could be saved after the newer one. With the whole run under the lock, a later sync fetches only after the earlier one has finished, so the last fetch is also the last save. The Mutex in kotlinx.coroutines serves its waiters first in, first out, and it suspends instead of blocking a thread.

I do not let a waiting sync reuse the result of the running one, not even for the same user. The caller of the second sync may need data that is newer than the response already on its way, and for a different user the result would be wrong anyway. So every call still does its own fetch and its own saves, as it does today, only later.

login must not wait on syncMutex, because it would then wait for the network. It therefore gets a second, narrower Mutex, storageMutex, which covers just the two saves in sync and the two reads in login. If a sync is still fetching, login goes ahead and reads the previous pair. If a sync is between its saves, login waits for the second save and reads the new pair. The comment beside the load says that anything the loader starts in the withContext scope finishes before withContext returns, so nothing keeps reading after the lock is released.

Two locks raise the question of deadlock. sync takes storageMutex while it holds syncMutex, and login takes only storageMutex, so there is no opposite order. A Mutex is not reentrant, so nothing inside a sync may call sync again and wait for it. The environment state update is the one spot to consider, since it probably wakes the collector in start. That collector already runs its own syncs, update included, from inside collect, so the update evidently does not need the collector to be free.

For the flag I count pending syncs. Each call raises pendingSyncs before it waits for syncMutex and lowers it in a finally block, and the flag is true while the count is above zero. For A and B from the example, the count goes 1, 2, 1, 0, and the flag turns false only at 0. The flag therefore also covers the waiting time, and it does not flicker to false when one sync hands over to the next. An atomic counter alone is not enough: A could count down to 0, B could count up and set true, and A could then still write false. So the count and the flag change together inside a synchronized block, which is short and never suspends.

Error handling keeps its shape. An ErrorResult is still caught and logged inside the run, so the lock is released normally and the next waiting sync starts. Any other exception passes through withLock, which releases the Mutex, and then through the finally block, which lowers the count before it reaches the caller. If a coroutine is cancelled while it waits its turn, it leaves the queue and lowers the count in the same way. In login, the ApiException catch still surrounds only the load, so an exception from getOptions propagates as it does today.

Callers notice some waiting. A logout that arrives during another sync returns only after that sync and its own have finished. The trace starts once the lock is held, so it measures the sync itself and not the queue, and two traces with the same name no longer run at once within this object, unless an earlier sync failed and so skipped its stopTrace. The constructor stays the same, so ServiceBundleFactory, which calls it directly, still compiles. The locks belong to the instance, just as _syncingFlow does, so it still has to be checked that the app works with a single instance.

One gap remains on purpose. If the second save throws, or the sync is cancelled between the saves, the new service levels stay beside the old options until a later sync succeeds. Closing that needs a database transaction across both data sources, and how they relate to the injected database has to be checked first. loginFlow also stays as it is, because it observes storage instead of reading the pair once.

A test should hold the first fetch open with a CompletableDeferred, start a second sync, and assert that the fetcher has been called once and that syncingFlow is true. After the first fetch is released, the flag should still be true, and the saves should arrive as service levels, options, service levels, options. It should turn false only after the second sync. Other cases should make the first sync fail with an ErrorResult, cancel a waiting sync, call login during an open fetch and expect an immediate answer, and call login between two saves and expect it to wait.

@@ -2,8 +2,9 @@
  * Keeps the connected user's service levels and options in the local database in step with the
  * remote fetcher, and serves them back. start subscribes to environment updates for the service
  * level source and hands each emitted user to runSync. sync fetches both lists, saves them, and
- * then records the update in the environment state holder. loginFlow and login read back what sync
- * saved, while syncingFlow shows whether a sync is running.
+ * then records the update in the environment state holder; overlapping syncs run one after another.
+ * loginFlow and login read back what sync saved, and login never reads between the two saves of a
+ * running sync. syncingFlow shows whether any sync is running or waiting for its turn.
  */
 package app.partner
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tracing.Tracer
 import coroutine.ApplicationScope
@@ -63,8 +66,29 @@
 ) : Composer(log), LoginService {
 
     /**
-     * True only from the start of sync until its finally block. The read-only view is exposed both
-     * as syncingFlow and through cityFlowProvider.
+     * Held by sync for a whole run, from the fetch to the environment update, so a later sync
+     * fetches only after the earlier one has saved its lists.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Held while sync saves the two lists and while login reads them, so login always gets service
+     * levels and options that were saved together. It is separate from syncMutex so that login
+     * waits for the saves only, never for the fetch. sync takes it while holding syncMutex; nothing
+     * may take the two in the opposite order.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * The number of syncs that are running or waiting for syncMutex. It changes only under
+     * pendingSyncsLock, together with _syncingFlow.
+     */
+    private var pendingSyncs = 0
+    private val pendingSyncsLock = Any()
+
+    /**
+     * True while pendingSyncs is above zero. The read-only view is exposed both as syncingFlow and
+     * through cityFlowProvider.
      */
     private val _syncingFlow = MutableStateFlow(false)
     val syncingFlow: StateFlow<Boolean> = _syncingFlow.asStateFlow()
@@ -102,7 +126,8 @@
                 )
                 .collect {
                     // collect handles one emitted user at a time, so the next user's runSync waits
-                    // until this one returns.
+                    // until this one returns. That orders only the users emitted here; syncMutex
+                    // keeps their syncs apart from those started elsewhere, such as by logout.
                     runSync(it, "Service levels")
                 }
         }
@@ -113,19 +138,21 @@
         // id, so callers cannot tell the two cases apart.
         val user = userRepository.userStateFlow().firstValue()
             ?: throw NotFoundException("No service level with this id : $id")
-        // Options are read first on the data source's IO context, because ServiceLevelLoader needs
-        // them together with the user.
-        val options = withContext(serviceLevelDbDataSource.ioCoroutineContext) { optionDbDataSource.getOptions() }
-
+        // Both reads happen under one lock, so a sync cannot save a new pair of lists between them.
         val serviceLevels =
-            try {
-                withContext(serviceLevelDbDataSource.ioCoroutineContext) {
-                    // The loader gets the withContext scope, so anything it starts in that scope
-                    // finishes before withContext returns.
-                    ServiceLevelLoader(serviceLevelDbDataSource, user, options).load(this)
-                }
-            } catch (e: ApiException) {
-                null
+            storageMutex.withLock {
+                // Options are read first on the data source's IO context, because
+                // ServiceLevelLoader needs them together with the user.
+                val options = withContext(serviceLevelDbDataSource.ioCoroutineContext) { optionDbDataSource.getOptions() }
+                try {
+                    withContext(serviceLevelDbDataSource.ioCoroutineContext) {
+                        // The loader gets the withContext scope, so anything it starts in that
+                        // scope finishes before withContext returns and the lock is released.
+                        ServiceLevelLoader(serviceLevelDbDataSource, user, options).load(this)
+                    }
+                } catch (e: ApiException) {
+                    null
+                }
             }
 
         val default =
@@ -139,19 +166,36 @@
     }
 
     /**
-     * The syncing flag is reset in finally, whether the fetch succeeds, fails with an ErrorResult,
-     * or throws another exception that propagates.
+     * Waits until no other sync is running, then does its own fetch and saves, even if the sync
+     * before it was for the same user. This sync counts as pending until finally, whether it
+     * succeeds, fails with an ErrorResult, throws another exception that propagates, or is
+     * cancelled while it waits.
      */
     override suspend fun sync(user: User) {
+        syncQueued()
         try {
-            _syncingFlow.value = true
+            syncMutex.withLock { syncExclusively(user) }
+        } finally {
+            syncEnded()
+        }
+    }
+
+    /**
+     * One whole sync; call it only with syncMutex held. The trace starts here, so it does not
+     * include the time spent waiting for other syncs.
+     */
+    private suspend fun syncExclusively(user: User) {
+        try {
             tracer.startTrace("sync_service_level")
             withContext(ioCoroutineContext) {
                 remoteDataSource.fetchServiceLevels(user).also {
-                    // Service levels are saved before options, both on the IO context. If the
-                    // fetch or either save throws, the environment state below is not updated.
-                    ServiceLevelSaver(serviceLevelDbDataSource, user, it.serviceLevels).save()
-                    optionDbDataSource.saveOptions(it.options)
+                    // Service levels are saved before options, both on the IO context and under
+                    // one lock, so login waits until both are saved. If the fetch or either save
+                    // throws, the environment state below is not updated.
+                    storageMutex.withLock {
+                        ServiceLevelSaver(serviceLevelDbDataSource, user, it.serviceLevels).save()
+                        optionDbDataSource.saveOptions(it.options)
+                    }
                 }
             }
             // Runs on the caller's context, only after the fetch and both saves have finished.
@@ -161,14 +205,13 @@
             tracer.stopTrace("sync_service_level")
         } catch (e: ErrorResult) {
             logger.logError(e, "An error occurred during service level synchronization.")
-        } finally {
-            _syncingFlow.value = false
         }
     }
 
     override suspend fun logout() {
         // Unlike login, a missing user here raises NotLoggedInException; otherwise the current
-        // user goes through the same runSync path that start uses.
+        // user goes through the same runSync path that start uses, and waits there for any sync
+        // that is still running.
         runSync(userRepository.userStateFlow().firstValue() ?: throw NotLoggedInException(null), "Service levels")
     }
 
@@ -177,4 +220,23 @@
      * once for each account seen, and again when the record of their last sync is gone.
      */
     private fun serviceLevelsUpdatedJson(user: User): Any? = user.key
+
+    /**
+     * Counts one more pending sync. The count and the flag change under the same lock, so a sync
+     * that ends at the same moment cannot reset the flag after it is set here.
+     */
+    private fun syncQueued() {
+        synchronized(pendingSyncsLock) {
+            pendingSyncs++
+            _syncingFlow.value = true
+        }
+    }
+
+    /** Counts one pending sync less; the flag is reset only when no other sync is left. */
+    private fun syncEnded() {
+        synchronized(pendingSyncsLock) {
+            pendingSyncs--
+            _syncingFlow.value = pendingSyncs > 0
+        }
+    }
 }
